The group-chat and private-chat send paths each carry their own copy of two rules: when the holder's progress bar becomes visible (the app's iptnum being 0 or 5), and what a send returns (1 when the socket flag is off, otherwise the socket's own result). The copies differ only in comments. If either rule changes, both places have to be edited identically, and nothing keeps them from drifting apart. Each rule should live in one place that both send paths share. Callbacks, holders and result values must stay exactly as they are.

There are two overloads of asyntaskSendDatas. One takes a GroupChatAdapter.Holder and reports to the static callback. The other takes a PrivateChatAdapter.PrivateChatHolder and reports to slCallBack. Apart from those types and the callback, their anonymous AsyncTasks are the same. Each onPreExecute tests the negated condition on mApp.getIptnum() being 0 or 5, leaves the first branch empty, and sets holders.pb to View.VISIBLE in the else branch. Each doInBackground starts value at 0, sets it to 1 when EmSocketClient.tag is false, and otherwise sets it from SocketClient.getInstance().Send(MsgJsonUtil.getSJsonEntity(mMsg)).

Both rules belong to this class's own job, which is deciding how a chat send behaves. They are currently written out twice, and the copies differ only in their comments. The empty-then branch also makes the visibility test harder to read than it needs to be. You have to negate a negation in your head to see that the bar is shown exactly when iptnum is 0 or 5.

My plan is two small private methods on SendMsgToSocket. shouldShowProgress returns whether iptnum is 0 or 5. sendToSocket takes a SendMsgReq and returns 1 when EmSocketClient.tag is false, and otherwise returns the result of the socket send for that request. The anonymous tasks are inner classes, so they can call these private outer methods directly. Both onPreExecute bodies become a plain positive if around the setVisibility call. Both doInBackground bodies become a single assignment of value from sendToSocket(mMsg), followed by the existing String.valueOf return.

The code suggests a bigger option: merge the two overloads into one generic task that takes a holder and a callback strategy. I am not doing that. The holder types are unrelated nested classes, and the two callback interfaces have different signatures. Unifying them would mean either a new abstraction over the adapters or changes to the public SendStateCallBack and SendSLCallBack interfaces. Fragments in the program implement those interfaces and register them through sendCallBack and sendSLCallBack, so their signatures must not move. Many views call the overloads through getInstance or through the two-argument constructor, and UpLoadFileToService calls them through the one-argument constructor, so the overload signatures stay fixed as well. Extracting only the two rules removes the real duplication and leaves every external shape alone.

I also considered dropping the String round trip between doInBackground and onPostExecute. It is awkward, but it is not duplicated logic between the two paths, and changing it would touch the generic parameters of both tasks. I am keeping this change to the two shared rules.

Placement and threading matter. shouldShowProgress is still called from onPreExecute, so it runs on the calling thread as before. sendToSocket is still called from doInBackground, so the socket send stays off the calling thread. Arguments are still copied into mMsg, mFlag and hold in onPreExecute before doInBackground reads mMsg, and that order does not change. The helper receives mMsg as a parameter rather than reading a field, so it has no state of its own.

There is one small difference inside the visibility check. The current code calls mApp.getIptnum() twice unless the first call returns 0, while the helper reads it once into a local. This is equivalent provided getIptnum is a plain getter on the application, which it very probably is. Either way, a single read is the more consistent one.

Some concrete cases. With iptnum 5, the current negated test is false, control goes to the else branch, and the bar becomes visible. The new positive test is true and the bar becomes visible, so the result is the same. With iptnum 3, the current code takes the empty branch and leaves the bar as it is. The new test is false, so nothing is set, again the same. For the send: with EmSocketClient.tag false, both today and after the change doInBackground yields 1, the string "1" goes to onPostExecute, parseInt gives 1, and the registered callback receives 1 with the same flag and holder. With the tag true, the value is whatever Send returns for the serialized request, just as before.

The comments need to move with the logic. The group task's comments on iptnum and on EmSocketClient.tag now describe the helpers, so that wording goes onto the helpers' javadoc. At the call sites I leave short pointers. The private task keeps its note that the flow matches the group send but reports to slCallBack with the private-chat holder. The note on onPostExecute parsing the String back to an int stays true and stays where it is.

A test should check both overloads against each helper's boundary. For iptnum values 0 and 5 the holder's pb becomes visible. For a value such as 1 or 3 its visibility is left unchanged. With EmSocketClient.tag false, callback and slCallBack each receive 1 without the socket being touched. With the tag true, each receives exactly what the socket send returned, together with the flag and holder that were passed in.

@@ -83,10 +83,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// The holder's progress bar is made visible only when the app's iptnum is 0 or 5;
-				// for any other value it is left as it is.
-				if (!(mApp.getIptnum() == 0 || mApp.getIptnum() == 5)) {
-				} else {
+				// The progress bar follows the shared iptnum rule in shouldShowProgress.
+				if (shouldShowProgress()) {
 					holders.pb.setVisibility(View.VISIBLE);
 				}
 				mMsg = msg;
@@ -96,14 +94,8 @@
 
 			@Override
 			protected String doInBackground(Boolean... params) {
-				int value = 0;
-				// When EmSocketClient.tag is false, nothing is sent and the result is 1; otherwise
-				// the result is whatever SocketClient.Send returns.
-				if (!EmSocketClient.tag) {
-					value = 1;
-				} else {
-					value = SocketClient.getInstance().Send(MsgJsonUtil.getSJsonEntity(mMsg));
-				}
+				// See sendToSocket for the offline result and the socket send.
+				int value = sendToSocket(mMsg);
 				return String.valueOf(value);
 			}
 
@@ -261,8 +253,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				if (!(mApp.getIptnum() == 0 || mApp.getIptnum() == 5)) {
-				} else {
+				if (shouldShowProgress()) {
 					holders.pb.setVisibility(View.VISIBLE);
 				}
 				mMsg = msg;
@@ -272,14 +263,9 @@
 
 			@Override
 			protected String doInBackground(Boolean... params) {
-				int value = 0;
-				if (!EmSocketClient.tag) {
-					value = 1;
-				} else {
-					// Same flow as the group send, but the result goes to slCallBack together with
-					// the private-chat holder.
-					value = SocketClient.getInstance().Send(MsgJsonUtil.getSJsonEntity(mMsg));
-				}
+				// Same flow as the group send, but the result goes to slCallBack together with
+				// the private-chat holder.
+				int value = sendToSocket(mMsg);
 				return String.valueOf(value);
 			}
 
@@ -293,6 +279,26 @@
 			}
 		};
 		NBSAsyncTaskInstrumentation.execute(myTask, new Boolean[] {});
+	}
+
+	/**
+	 * Whether a send makes the holder's progress bar visible: only when the app's iptnum is 0 or
+	 * 5; for any other value the bar is left as it is.
+	 */
+	private boolean shouldShowProgress() {
+		int iptnum = mApp.getIptnum();
+		return iptnum == 0 || iptnum == 5;
+	}
+
+	/**
+	 * Runs on the background thread of both send tasks. When EmSocketClient.tag is false, nothing
+	 * is sent and the result is 1; otherwise the result is whatever SocketClient.Send returns.
+	 */
+	private int sendToSocket(SendMsgReq msg) {
+		if (!EmSocketClient.tag) {
+			return 1;
+		}
+		return SocketClient.getInstance().Send(MsgJsonUtil.getSJsonEntity(msg));
 	}
 
 	private MessageModel getMsg(String msg_data, String msgEvent,
